A brief handover from Wi-Fi to mobile, with a moment of no network between, reaches listeners today as a full disconnect followed by a fresh connect. They are never told that the network type changed. Let callers choose, through `setDisconnectGracePeriod` in milliseconds, how long a loss may last before it is reported. If a network returns in time, listeners should get the same events as for a direct switch and no disconnect. Stopping monitoring drops a loss still waiting. Negative values are refused. Without a call to it, every loss is reported immediately, as now.

The monitor treats every loss as final. `onLost` posts straight to `onDisconnected`, which takes the current network as `pre` and sets `currentNetworkInfo` to null at once. When the next network arrives, `onConnected` finds `pre` null, and the condition for a change event needs both `pre` and `now`. The comment there says so itself: a first connection after a loss gives only `onNetworkConnected`.

That is right for a real outage and misleading for a handover. Suppose Wi-Fi is lost at uptime 10000 and mobile becomes available at 10800. Under the present lines the loss clears `currentNetworkInfo`, listeners are told of a disconnect, and 800 milliseconds later `onConnected` compares null with mobile and skips the change event. A listener that shows an offline state flickers, and one that cares about moving from Wi-Fi to mobile never learns of the move, although that is the very example the comment gives for a change.

The root is that the loss is acted upon before anyone can know whether it is short. So I want the monitor to hold a loss back for a chosen time and keep the lost network in `currentNetworkInfo` meanwhile. If something arrives within that time, the existing comparison in `onConnected` does the right thing without a special case, because `pre` is still the old network. If nothing arrives, the loss is reported with that same network as its argument.

With a grace period of 2000, the same example goes differently. The report is queued for uptime 12000. At 10800 `onConnected` takes it out of the queue, sees Wi-Fi as `pre` and mobile as `now`, and the types differ, so listeners get `onNetworkChanged` and then `onNetworkConnected`, with no disconnect. If mobile only appears at 13000, the report runs at 12000, clears `currentNetworkInfo`, and the later connection gives just `onNetworkConnected`, exactly as a loss followed by a connection does today.

I considered remembering the last lost network in a separate field and emitting a change event after the disconnect. That would repair the missing change event but leave the flicker, and it would need a rule for how old that remembered network may be. Holding the loss back settles both with one time limit. Leaving each listener to debounce for itself would also be poor, since the listener cannot reconstruct the ordering as easily as the place where the signals arrive.

The delay has to be opt-in. `CommonBridgeModule` registers itself as a listener and starts and stops the monitor, and it probably passes these events on to the app's front end, so quietly postponing its disconnects would be a surprise. The default is zero, and with zero `onDisconnected` goes directly to the report on the same main-thread turn as before. I make the setting a separate setter so that the existing start call keeps its shape. It may be set from any thread, hence a volatile field, and `onDisconnected` uses it through a single local read.

Where the time is measured matters. If I counted from the moment the main thread handles the loss, a busy main thread would stretch the period. So `onLost` takes `SystemClock.uptimeMillis()` on the callback thread and the report is scheduled with `postAtTime` for that time plus the grace period. The handler works through its queue by due time, which gives a useful property. Say the main thread is blocked until 15000 in the second example. The loss is handled at 15000, the report is placed at 12000, and the connection queued at 13000 comes after it, so a gap of three seconds is still reported as a loss. In the first example the connection at 10800 sorts ahead of 12000 and is still bridged.

A single `Runnable` instance serves for the report, because `removeCallbacks` has to find the same object again, and a fresh lambda for every loss could not be taken back. `onDisconnected` also removes any earlier report before it queues another, so at most one loss waits at a time. If the setting is changed to zero while a loss waits, that loss keeps its original due time, and the new value counts for the next one.

Stopping needs care too. A report left in the queue would fire after monitoring has ended, or land in the middle of a later session that is already connected. I post the removal to the main handler instead of running it directly in `stopMonitoring`. A loss signal that is still queued at that moment would otherwise run afterwards and schedule its report with nobody left to cancel it. Posted, the removal runs after that signal. With a grace period of zero nothing is ever held, so a loss already queued when monitoring stops is still delivered.

A return to the same type deserves a decision. If Wi-Fi drops and Wi-Fi comes back within the period, the types match, so there is no change event, but `onNetworkConnected` is still called. I keep that, because it is what a direct switch between two networks of one type gives, and the second one may well be a different access point. Listeners should simply expect that a connect event need not follow a disconnect once a grace period is set.

The setter takes an int, so adding it to the uptime in long arithmetic cannot overflow and turn a very long period into an immediate report. A negative value has no sensible meaning, and I would sooner refuse it with an `IllegalArgumentException` than treat it silently as zero. The header comment should explain that `currentNetworkInfo` may name a network that is already lost, and the comment in `onConnected` has to speak of a reported loss, since a held one no longer leaves `pre` null.

Tests should pin the default first: with no setting, a loss produces a disconnect as soon as the main queue runs. Then, with 2000 set and a controllable clock, a type change after 800 milliseconds yields change and connect only, a return after 3000 yields disconnect and connect, and a same-type return in time yields connect alone. Stopping with a loss held back and then advancing past the due time must yield nothing, and minus one must be rejected.

@@ -5,6 +5,10 @@
  * read and replaced, and every listener is called, on the main thread. startMonitoring must run
  * before any event arrives, because it seeds currentNetworkInfo with the active network so the
  * first onAvailable has something to compare against.
+ *
+ * With a disconnect grace period set, a loss is held back for that long. If a network arrives in
+ * time, the gap is never reported and the two networks are compared as if one had followed the
+ * other directly. So while a loss is held back, currentNetworkInfo still names the lost network.
  */
 package com.veldefen.smart.base.utils.netmonitor;
 
@@ -14,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +40,18 @@
     private NetworkInfo currentNetworkInfo;
 
     /**
+     * How long a loss is held back, in milliseconds. Zero reports it at once. Volatile, because any
+     * thread may set it while the main thread reads it.
+     */
+    private volatile int disconnectGraceMillis;
+
+    /**
+     * Reports a loss that was held back. It is a single instance, so that it can be found in the
+     * main handler's queue and taken out again.
+     */
+    private final Runnable heldLossReport = this::reportDisconnected;
+
+    /**
      * The NetworkInfo is fetched on the callback thread, before posting. Only the event handling
      * moves to the main thread.
      */
@@ -47,7 +64,9 @@
 
         @Override
         public void onLost(Network network) {
-            mainHandler.post(() -> onDisconnected());
+            // Taken here, so that a busy main thread does not stretch the grace period.
+            long lostAt = SystemClock.uptimeMillis();
+            mainHandler.post(() -> onDisconnected(lostAt));
         }
     };
 
@@ -64,6 +83,21 @@
 
     public void removeNetworkEventListener(NetworkEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a loss may last before onNetworkDisconnected is called. If a network becomes
+     * available within that time, listeners get the events of a direct switch instead:
+     * onNetworkChanged if the type differs, then onNetworkConnected. The default of zero reports
+     * every loss at once. A new value does not affect a loss that is already held back.
+     *
+     * @param millis the grace period in milliseconds, zero or more
+     */
+    public void setDisconnectGracePeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        disconnectGraceMillis = millis;
     }
 
     /**
@@ -84,14 +118,21 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             // Clearing it lets a later startMonitoring look up the manager and register again.
             connectivityManager = null;
+            // Drops a loss that is held back. Posted, not run here, so that it comes after a loss
+            // signal that is still waiting in the queue.
+            mainHandler.post(() -> mainHandler.removeCallbacks(heldLossReport));
         }
     }
 
     private void onConnected(NetworkInfo now) {
+        // A loss that is still held back was short enough to skip. currentNetworkInfo then still
+        // names the lost network, so the comparison below spans the gap.
+        mainHandler.removeCallbacks(heldLossReport);
         NetworkInfo pre = currentNetworkInfo;
         currentNetworkInfo = now;
         // A change event needs both a previous and a new network of different types, e.g. Wi-Fi to
-        // mobile. A first connection after a loss has pre null and gives only onNetworkConnected.
+        // mobile. A first connection after a reported loss has pre null and gives only
+        // onNetworkConnected.
         // Change listeners are told before connect listeners.
         if (pre != null && now != null && pre.getType() != now.getType()) {
             for (NetworkEventListener listener : listeners) {
@@ -103,7 +144,20 @@
         }
     }
 
-    private void onDisconnected() {
+    private void onDisconnected(long lostAt) {
+        int graceMillis = disconnectGraceMillis;
+        // At most one loss is held back at a time.
+        mainHandler.removeCallbacks(heldLossReport);
+        if (graceMillis > 0) {
+            // The queue is ordered by due time, so a network that arrived before the deadline is
+            // handled first even when the main thread is running late.
+            mainHandler.postAtTime(heldLossReport, lostAt + graceMillis);
+        } else {
+            reportDisconnected();
+        }
+    }
+
+    private void reportDisconnected() {
         NetworkInfo pre = currentNetworkInfo;
         currentNetworkInfo = null;
         for (NetworkEventListener listener : listeners) {
